The actions behind the appeal screen's dialogs, file picker and lazy values are chosen by bare integers. The same integers also mean something else when passed to AppealActionHandler: 6 restores the view state here but reloads the appeal there. A reader has to trace every number to know what it does, and a wrong one compiles silently. Make each action whose purpose is clear recognisable at the point of use, keep the two numberings visibly apart, and make the dispatch short enough to scan. Existing code numbers, results and side effects must stay the same.

The zero-argument invoke() switches on an int held in a final field, and every label in that switch is a plain literal. Code 0 reads the "APPEAL" argument, 2 goes back, 3 opens the file picker, 5 reloads, 6 restores the view state, and whatever has no case falls to the default and returns the comment input's progressable sending. Only the comments and the bodies tell the reader any of this; the number itself carries nothing.

What makes it worse than ordinary magic numbers is that a second numbering runs through the same lines. AppealActionHandler also takes a fragment and an int, and this class hands it 1, 6 and 8. So case 5 builds a handler with code 6, and the very next label in the switch is case 6, which is unrelated. In the picker branch a single statement contains an 8 from one numbering and a 6 from the other. Both constructors accept any int, so a value taken from the wrong set compiles and only shows up as the wrong thing happening on the screen.

The third difficulty is shape. The picker branch is about as long as the rest of the switch put together, with three nested null checks around one call that matters. Someone looking for what a given code does has to scroll past it, and the condition for opening the picker is spread over three levels of indentation with a comment wedged in the middle.

I give the codes names as int constants on this class, keeping the numbers exactly as they are. An enum would catch more mistakes, but the action field is a public int and the constructor takes an int. Other classes hold these objects as listener targets, cast them to this type and call invoke() with no arguments, and there are probably places that construct them with a literal. With int constants a literal 5 and the name RELOAD are the same value, so nothing outside has to move at the same time. The names are public so that such places can adopt them later.

The handler's codes get their own names with a HANDLER_ prefix, and those are private. Strictly they belong to AppealActionHandler, and if that class ever names its codes, these three should give way to its names. Until then the prefix does the job that matters here: RELOAD and HANDLER_RELOAD sit next to each other as 5 and 6, and it is plain that they are two different things that happen to be connected.

Code 4 stays a number. Its case is one call with the fragment and true, and that line does not tell me enough to choose a name I would stand behind. A wrong name is worse than a literal, so I say in the comment above the constants that 4 is still written as a number, and leave it to whoever can confirm its purpose. The default branch also gets no constant: it serves every code without a case, and inventing one number for it would suggest a precision the switch does not have. Code 1 still ends up there if invoke() is called without arguments, and the comment keeps saying so, now by name.

The picker branch moves into a private method with early returns. The order of evaluation has to be preserved: the presenter's details first, then the add-message form, then the presenter's view, and only then the MIME type check and the picker itself. The form is read once into a local, as today, so the value that is checked is the value that is used. The result handler and the closing callback are still built with the presenter's view rather than with this object's own fragment; the two are probably the same instance, but I have no reason to rely on that.

Reload and delete both do the same thing with a different handler code: they build a handler for the fragment and pass it to withAppealState. I put that in one small private method that takes the handler code. The fragment field is final, so reading it twice instead of copying it into a local first makes no difference. The dialog callback still casts its first argument, unboxes the button index and checks the dialog for null before that call, so a bad argument fails at the same point as now.

To check with values: take an object made with code 5. Today invoke() builds an AppealActionHandler with 6, passes it to withAppealState and returns Unit. Afterwards the label RELOAD is 5, the shared method receives HANDLER_RELOAD, which is 6, and the result is again Unit. Take code 3 with details loaded but no add-message form: today the inner condition is false, nothing opens and Unit comes back; afterwards the method returns early at the form check, the switch then returns Unit, and the view is not asked for in either case.

For the picker's full path, with a form and a view present, the gateway still receives the child fragment manager, the theme and a handler with 8, and onClosed still gets an action with code 6. The one-argument constructor still stores 1, and the delete dialog that uses it needs no adjustment, because that callback never consults the stored code.

Tests should pin the numbers first, since they are the contract with code outside this class: 0, 1, 2, 3, 5 and 6 for the named actions. After that, the picker deserves three cases that must open nothing, namely no details, no form and no view, and one that opens it and checks the callback's code through the public action field. A case for the dialog callback should confirm that two different button indexes both lead to withAppealState.

The risk is small but not nil. A mistyped value in the constants would redirect an action quietly, which is exactly the weakness being addressed, so I compare each constant against the old label before anything else. Two cases given the same value would at least be refused at compile time, because duplicate labels are not allowed in a switch.

@@ -30,6 +30,21 @@
 import app.view.ViewStateUtils;
 
 public final class AppealDialogActions extends Lambda implements Function0, Function2 {
+    // Codes for the zero-argument invoke(). Other classes may pass the plain numbers, so the values
+    // must not change. Code 4 is still written as a number in the switch.
+    public static final int READ_APPEAL = 0;
+    // Stored by the dialog button callback, which does not consult the code
+    public static final int CONFIRM_DELETE = 1;
+    public static final int GO_BACK = 2;
+    public static final int OPEN_FILE_PICKER = 3;
+    public static final int RELOAD = 5;
+    public static final int RESTORE_VIEW_STATE = 6;
+
+    // Codes passed to AppealActionHandler, which has a numbering of its own
+    private static final int HANDLER_DELETE = 1;
+    private static final int HANDLER_RELOAD = 6;
+    private static final int HANDLER_UPLOAD_FILE = 8;
+
     // Selects which action invoke() performs
     public final int action;
     public final GarviRelFragment fragment;
@@ -37,7 +52,7 @@
     // Dialog button callback: confirms deletion of the appeal
     public AppealDialogActions(GarviRelFragment garviRelFragment) {
         super(2);
-        this.action = 1;
+        this.action = CONFIRM_DELETE;
         this.fragment = garviRelFragment;
     }
 
@@ -50,8 +65,8 @@
     @Override
     public Object invoke() {
         switch (this.action) {
-            case 0:
-                // Code 0 reads the fragment's "APPEAL" argument; a missing value or any other type
+            case READ_APPEAL:
+                // Reads the fragment's "APPEAL" argument; a missing value or any other type
                 // gives null, and requireArguments throws when the fragment has no arguments at
                 // all.
                 Parcelable parcelable = this.fragment.requireArguments().getParcelable("APPEAL");
@@ -59,45 +74,51 @@
                     return (AppealArgs) parcelable;
                 }
                 return null;
-            case 2:
+            case GO_BACK:
                 this.fragment.requireActivity().onBackPressed();
                 return Unit.INSTANCE;
-            case 3:
-                AppealPresenter presenter = this.fragment.getPresenter();
-                DetailsAppealPresentationModel detailsAppealPresentationModel = presenter.details;
-                if (detailsAppealPresentationModel != null) {
-                    AddMessageForm addMessageForm = detailsAppealPresentationModel.addMessageForm;
-                    // Code 3 opens the file picker only once details with an add-message form are
-                    // loaded and the presenter has a view.
-                    if (addMessageForm != null) {
-                        GarviRelFragment garviRelFragment2 = (GarviRelFragment) presenter.getView();
-                        if (garviRelFragment2 != null) {
-                            Intrinsics.checkNotNullParameter(addMessageForm.getFileForm().getParams().getMimeTypes(), "mimeTypes");
-                            // The picker's result goes to AppealActionHandler 8, which uploads the
-                            // picked Uri, and when the picker closes, code 6 restores the
-                            // fragment's saved view state.
-                            RequestFileGateway.show(garviRelFragment2.getChildFragmentManager(), garviRelFragment2.getTheme(), new AppealActionHandler(garviRelFragment2, 8)).onClosed = new AppealDialogActions(garviRelFragment2, 6);
-                        }
-                    }
-                }
+            case OPEN_FILE_PICKER:
+                openFilePicker();
                 return Unit.INSTANCE;
             case 4:
                 com.bumptech.glide.c_2.k(this.fragment, true);
                 return Unit.INSTANCE;
-            case 5:
-                GarviRelFragment garviRelFragment3 = this.fragment;
-                // Code 5 reloads through AppealActionHandler 6, which calls loadAppeal with the
-                // held appeal's id.
-                garviRelFragment3.withAppealState(new AppealActionHandler(garviRelFragment3, 6));
+            case RELOAD:
+                // The handler calls loadAppeal with the held appeal's id.
+                runOnHeldAppeal(HANDLER_RELOAD);
                 return Unit.INSTANCE;
-            case 6:
+            case RESTORE_VIEW_STATE:
                 ViewStateUtils.restoreViewState(this.fragment);
                 return Unit.INSTANCE;
-            // Codes not listed above, including 1, land here and return the comment input's
+            // Any other code, including CONFIRM_DELETE, lands here and returns the comment input's
             // progressable sending.
             default:
                 return ((CommentInputView) this.fragment.findCachedViewById(R.id.commentInputView)).getProgressableSending();
         }
+    }
+
+    // Opens the file picker only once details with an add-message form are loaded and the presenter
+    // has a view.
+    private void openFilePicker() {
+        AppealPresenter presenter = this.fragment.getPresenter();
+        DetailsAppealPresentationModel details = presenter.details;
+        AddMessageForm addMessageForm = details != null ? details.addMessageForm : null;
+        if (addMessageForm == null) {
+            return;
+        }
+        GarviRelFragment view = (GarviRelFragment) presenter.getView();
+        if (view == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(addMessageForm.getFileForm().getParams().getMimeTypes(), "mimeTypes");
+        // The handler uploads the picked Uri, and when the picker closes, the fragment's saved view
+        // state is restored.
+        RequestFileGateway.show(view.getChildFragmentManager(), view.getTheme(), new AppealActionHandler(view, HANDLER_UPLOAD_FILE)).onClosed = new AppealDialogActions(view, RESTORE_VIEW_STATE);
+    }
+
+    // Passes the held appeal to AppealActionHandler with one of the HANDLER_ codes
+    private void runOnHeldAppeal(int handlerCode) {
+        this.fragment.withAppealState(new AppealActionHandler(this.fragment, handlerCode));
     }
 
     @Override
@@ -105,10 +126,9 @@
         DialogInterface dialogInterface = (DialogInterface) obj;
         ((Number) which).intValue();
         Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-        GarviRelFragment garviRelFragment = this.fragment;
         // The button index is unboxed but not used, so whichever button this callback is attached
-        // to starts deletion of the held appeal through AppealActionHandler 1.
-        garviRelFragment.withAppealState(new AppealActionHandler(garviRelFragment, 1));
+        // to starts deletion of the held appeal.
+        runOnHeldAppeal(HANDLER_DELETE);
         return Unit.INSTANCE;
     }
 }
